While a request is running, the slot next to the input shows only a motionless stop button. It looks the same whether the answer is still being worked on or nothing is happening, so a user waiting for a slow reply gets no sign of progress from the control they are watching. The slot should show continuous motion around the stop button for as long as that button is displayed, and none once the send button is back. The slot's size and the way panels use it must stay as they are, and a panel that is off screen must not keep animating.

The panel is a `CardLayout` with two cards. `showStopButton` brings up `STOP` and enables both the panel and `stopActionComponent`, while `showSendButton` brings up `SEND` and evaluates the caller's predicate. Nothing happens between those two calls: no state records that a run is in progress, and nothing schedules a repaint. The stop card is therefore a still picture for its whole life.

The two calls already mark the period I care about. The chat, edit and agent input panels all call `showStopButton`, presumably when a request starts, so the animation can follow the visible card. If I added a separate method for it, each of those panels would have to remember to call it, and one that forgot would keep the present behaviour. Tying the motion to the card means no caller has to change.

The size calculation suggests where to draw. `updateSizes` makes the slot `circleRadius * 2 + 4` unscaled pixels, which is 30 for a radius of 13. The circle itself needs 26 of those, so a 2 pixel margin is left on every side. An arc with a 2 pixel stroke fits that margin exactly, so the slot does not have to grow and the surrounding layout does not move.

At present that margin is just a literal 4. If the ring had its own thickness and the 4 stayed, the two numbers could drift apart and the arc would be clipped or would run over the button. I prefer to derive the slot from the thickness: `(circleRadius + RING_THICKNESS) * 2` gives (13 + 2) * 2 = 30, the same value as now. The early `updateUI` call from the `JPanel` constructor also stays harmless, because `RING_THICKNESS` is a compile-time constant and does not depend on instance initialisation. With a radius of 0 both the old and the new formula give 4.

The painting needs the same number as the layout, so I move the calculation into `slotSize` and use it in both places. A stroke is centred on its path, so the arc's bounding box has to be one thickness smaller than the slot. At 100% scaling the slot is 30 and the thickness is 2, which gives a diameter of 28 placed at 1, 1. The stroke then covers radii 13 to 15, from the edge of the circle to the edge of the slot. At 150% the slot is 45, the thickness is 3 and the diameter is 42, so the inner edge lies at 19.5, which is 13 times 1.5.

A layout manager may give the panel a different size from the preferred one. I take the minimum of `width`, `height` and `slotSize()`, so the arc shrinks in a cramped slot, and I centre it so that it stays in the middle of a larger one. If the result is zero or negative, nothing is drawn. This assumes that the button look centres its circle in the same way, which is probable but worth checking by eye.

I draw in `paintChildren`, after the call to `super`, and not in `paintComponent`. `paintComponent` runs before the cards are painted, so anything the stop button fills near its edge would hide the ring. When the button repaints by itself, for example on hover, Swing goes through the panel again only if the button is not opaque. That has to hold for the arc to survive a hover repaint, so it is something to confirm when trying this out.

For the motion I use `javax.swing.Timer`, because its listener runs on the event dispatch thread, where the angle is also read for painting. A tick every 40 milliseconds that adds 12 degrees needs 30 ticks for a full turn, which is 1.2 seconds. That is calm enough for something next to a text field. An animated icon on the stop action would be the other obvious route, but it would replace the stop symbol itself, and the user still has to recognise that symbol in order to click it.

`Arc2D` measures angles counterclockwise from three o'clock, so `90.0 - ringAngle` puts the leading end at twelve o'clock for angle 0 and moves it clockwise as the angle grows. After ten ticks `ringAngle` is 120, the start is -30, and the leading end sits at four o'clock with 90 degrees of arc trailing behind it. A tick at 348 gives 360, and the remainder brings it back to 0, so the value never grows without limit during a long run.

The main risk with a Swing timer is its lifetime. A running timer is held by Swing's shared timer queue, and through its listener it would keep the panel reachable and repainting after the surrounding tab is closed. I therefore keep two facts apart: `isRingActive` says that the stop card is up, and the timer runs only when that is true and `isShowing` is true as well. A hierarchy listener checks both again whenever `SHOWING_CHANGED` is reported, which covers hiding an ancestor as well as removing the panel from its window.

This split also handles a panel that is hidden during a run and shown again later. The timer stops while the panel is off screen, `isRingActive` stays true, and the arc continues from its last angle when the panel returns. If the run ends in the meantime, `showSendButton` clears the flag and the listener finds nothing to restart. The reverse order works too: a panel that receives `showStopButton` before it is on screen starts its timer once it becomes visible.

Repeated calls need some care. A caller may call `showStopButton` again while the stop card is already up, and resetting the angle each time would make the arc jump back to the top, so `startRing` returns early when the ring is active. `showSendButton` may arrive with no run in progress, for example after a text change, and there `stopRing` only stops a timer that is already stopped and requests a repaint. I call it right after the card switch and before the predicate is evaluated, so the motion ends even if the predicate throws.

The parts that callers rely on keep their behaviour. `showStopButton` still enables the panel and the stop button, and `showSendButton` still evaluates the predicate as it does now. The ring takes its colour from `Style.Colors.InputArea.SendStopButton.ActiveBlue` on each paint, so it needs no refresh of its own when the theme changes.

A test should pin down the size first: the preferred size must remain `JBUI.scale(30)` on both axes. Beyond that, it can paint the panel into an image after `showStopButton` and expect coloured pixels in the outer margin near twelve o'clock, then call `showSendButton` and expect that margin to be empty. For the lifetime, putting the panel in a window, starting a run and removing the panel should leave the timer stopped, and adding it back should start it again.

@@ -12,11 +12,18 @@
 import com.github.cyvotia.ui.component.CircleBackgroundActionButtonLook
 import com.github.cyvotia.ui.component.IconActionButton
 import com.intellij.util.ui.JBUI
+import java.awt.BasicStroke
 import java.awt.CardLayout
 import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.RenderingHints
+import java.awt.event.HierarchyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.awt.geom.Arc2D
 import javax.swing.JPanel
+import javax.swing.Timer
 
 class SendStopActionButtonPanel(onSend: () -> Unit, onStop: () -> Unit) : JPanel(CardLayout()) {
     /**
@@ -86,11 +93,34 @@
         border = JBUI.Borders.empty(1, 0, 0, 1)
     }
 
+    /**
+     * True while the stop card is up, whether or not the panel is on screen.
+     */
+    private var isRingActive = false
+
+    /**
+     * Leading end of the ring's arc, in degrees clockwise from twelve o'clock.
+     */
+    private var ringAngle = 0
+
+    private val ringTimer = Timer(RING_TICK_MS) {
+        ringAngle = (ringAngle + RING_STEP_DEGREES) % 360
+        repaint()
+    }
+
     init {
         isOpaque = false
 
         add(sendActionComponent, SEND)
         add(stopActionComponent, STOP)
+
+        // A running Swing timer keeps its listener, and so this panel, alive. Following the showing
+        // state stops it when the panel is hidden or removed and resumes it when it comes back.
+        addHierarchyListener { e ->
+            if ((e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+                updateRingTimer()
+            }
+        }
 
         // This must run after both cards are added, because updateSizes only resizes the children
         // present at that moment.
@@ -107,10 +137,73 @@
         updateSizes()
     }
 
+    /**
+     * Draws the ring after the cards, so that the stop button cannot cover it.
+     */
+    override fun paintChildren(g: Graphics) {
+        super.paintChildren(g)
+        if (isRingActive) {
+            paintRing(g)
+        }
+    }
+
+    private fun paintRing(g: Graphics) {
+        val thickness = JBUI.scale(RING_THICKNESS)
+        // The stroke is centred on the arc, so the arc's box is one thickness smaller than the slot.
+        val diameter = minOf(width, height, slotSize()) - thickness
+        if (diameter <= 0) return
+
+        val g2 = g.create() as Graphics2D
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+            g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE)
+            g2.stroke = BasicStroke(thickness.toFloat(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+            g2.color = Style.Colors.InputArea.SendStopButton.ActiveBlue
+            // Arc2D counts counterclockwise from three o'clock, hence the subtraction.
+            g2.draw(
+                Arc2D.Double(
+                    (width - diameter) / 2.0,
+                    (height - diameter) / 2.0,
+                    diameter.toDouble(),
+                    diameter.toDouble(),
+                    90.0 - ringAngle,
+                    RING_SWEEP_DEGREES,
+                    Arc2D.OPEN
+                )
+            )
+        } finally {
+            g2.dispose()
+        }
+    }
+
+    private fun startRing() {
+        // A repeated showStopButton must not make the arc jump back to the top.
+        if (isRingActive) return
+        isRingActive = true
+        ringAngle = 0
+        updateRingTimer()
+        repaint()
+    }
+
+    private fun stopRing() {
+        isRingActive = false
+        updateRingTimer()
+        repaint()
+    }
+
+    private fun updateRingTimer() {
+        if (isRingActive && isShowing) ringTimer.start() else ringTimer.stop()
+    }
+
+    /**
+     * Side of the square slot: the circle plus a margin on each side that the ring fills. Example:
+     * radius 13 gives (13 + 2) * 2 = 30 unscaled pixels, which JBUI.scale converts for the current
+     * display scaling.
+     */
+    private fun slotSize(): Int = JBUI.scale((circleRadius + RING_THICKNESS) * 2)
+
     private fun updateSizes() {
-        // Example: radius 13 gives 13 * 2 + 4 = 30 unscaled pixels, which JBUI.scale converts for
-        // the current display scaling.
-        val size = JBUI.scale(circleRadius * 2 + 4)
+        val size = slotSize()
         val dim = Dimension(size, size)
         preferredSize = dim
         minimumSize = dim
@@ -125,6 +218,7 @@
 
     fun showStopButton() {
         (layout as CardLayout).show(this, STOP)
+        startRing()
         // Enables the panel and the stop button together so the stop card is clickable.
         isEnabled = true
         stopActionComponent.isEnabled = true
@@ -132,6 +226,7 @@
 
     fun showSendButton(predicate: () -> Boolean) {
         (layout as CardLayout).show(this, SEND)
+        stopRing()
         // predicate is called once for the panel and again for the send button, so it runs twice
         // per call.
         this.isEnabled = predicate()
@@ -153,5 +248,15 @@
     companion object {
         private const val STOP = "Stop"
         private const val SEND = "Send"
+
+        /**
+         * Unscaled stroke width of the ring, and the margin around the circle in slotSize.
+         */
+        private const val RING_THICKNESS = 2
+        private const val RING_SWEEP_DEGREES = 90.0
+
+        // 12 degrees every 40 ms is one full turn in 1.2 seconds.
+        private const val RING_STEP_DEGREES = 12
+        private const val RING_TICK_MS = 40
     }
 }
